Client setup in initClient is hard to follow. Config assembly, cookie selection and SDK registration all sit in one block, and the cookie fallback is a nested if that names the asset text as its result in two separate branches. chatParams, runOnMainThread and parseJsonOrString also carry needless temporaries, wrappers and nesting.

Please simplify this code so that each step can be read on its own and the cookie order is obvious. This is a pure cleanup: the config values, the cookie chosen for any input, the order of setup and every helper's results must stay exactly as they are.

The setup branch of initClient does several jobs in a row. It fills a ClientConfig, reads session.json, decides which cookie to use, builds the headers and finally hands the config to ClientConfigHolder and the SDK. None of these steps is difficult, but the cookie decision sits in the middle and takes up most of the block. Someone who only wants to know what happens when the client is first created has to read past it.

The cookie decision is also harder to read than the rule it implements. The outer if tests whether session is null or empty, the inner if tests imgUrlXXH, and session is the result both of the inner true branch and of the outer else branch. Those two mentions mean different things: one is the preferred value and the other is the last resort. The three-line comment above the expression exists mostly to untangle that. In addition, cookie is declared as a var although nothing reassigns it.

I want the rule to read from top to bottom in the order of preference. A private resolveCookie can return the asset text at once when it is non-empty, and only then look at the stored JSON. After that a single choice remains: imgUrlXXH if it has content, otherwise the asset text as read. The existing comment becomes the KDoc of that function, so the order is documented where it is implemented.

The early return also keeps an important property of the present code, which is that the preference store and the JSON parser are touched only when the asset text is null or empty. Computing both candidates first and picking between them would be shorter still, but it would read and parse the stored value on every first call. That is extra work and an extra way to fail, so I am not doing it.

Concrete values help here. If session.json reads as "a=1", the present code takes the outer else branch and the cookie is "a=1"; the new function returns "a=1" from its first check. If the asset text is "" and the stored imgUrlXXH is "b=2", both versions give "b=2". If the asset text is "" and imgUrlXXH is null or empty, both give "". A text made of a single space counts as non-empty today, so I keep isNullOrEmpty and do not move to isNullOrBlank, which would change that case.

The null case needs the same care. If the asset text is null and the stored value gives nothing, cookie is null today and goes into headers.put as null. On Android, putting a null value into a JSONObject removes the key, so the header is simply absent. For that reason resolveCookie returns String? and does not turn null into an empty string. An orEmpty there would look tidy, but it would send an empty cookie header where none is sent now.

Config assembly moves into a private createClientConfig that returns the filled object. The values carry over unchanged: host ?: "" becomes host.orEmpty(), which means the same for a String?, and the trailing toString() on the cache directory path goes away because path is already a string. I considered writing this with apply on the new ClientConfig, but inside that lambda host and httpHost would resolve to the properties of the config itself, not to those of the manager. Assigning through a named local avoids that trap without needing qualified references.

The headers stay inside initClient. Once the cookie comes from a function call, what remains is one fixed header, one cookie header and a toString(), so another helper would only add a jump. The headersStr temporary is not needed, because clientConfig.headers can take headers.toString() directly. I keep the Logger.log() call between filling the headers and assigning them, so the sequence of log calls does not move. I also leave the if (!initialized) guard as it is, since inverting it would re-indent the whole body without removing a decision.

The order of side effects matters more than the layout. Today the config values are read first, then the asset, then possibly the stored JSON, and only afterwards is ClientConfigHolder.config set and Sdk.initShareClient called. The new code keeps that order. If reading the asset or parsing the stored JSON throws, the exception still escapes before the holder is assigned and before initialized becomes true, so a later call tries the setup again, just as it does now.

The smaller helpers have the same kind of surplus. chatParams creates a local, puts isChat into it and returns it, while put already returns the same JSONObject, so one expression is enough. It must still build a new object on each call, because callers such as ConversationUpdateTask add their own keys to the result. In runOnMainThread the task is wrapped in a second lambda only to be invoked. ThreadUtils.runOnUiThread takes a Runnable, and Kotlin converts a function value to that directly, so task can be passed as it is. The looper check stays, and with it the inline run on the main thread.

parseJsonOrString nests a try inside an else and names the parsed object only to yield it on the next line. Returning null first for null or empty input leaves a flat try expression. The results do not change: null and "" give null, {"a":1} gives a JSONObject, and [1] makes the JSONObject constructor throw, so the string "[1]" comes back. The catch stays as broad as it is, because narrowing it is a separate question from the layout.

No caller has to change, since the two new functions are private and every existing signature stays. A useful test would pin down the cookie order with four inputs: asset text present, asset text empty with a stored value, both empty, and asset text null with nothing stored. It should also check that the store is not read in the first case. For parseJsonOrString, the null, empty, object and array inputs cover every path. The setup itself goes through static SDK calls, so testing it probably needs those calls to be mocked.

@@ -40,34 +40,13 @@
         if (!initialized) {
             Logger.log()
 
-            val clientConfig = ClientConfig()
-            clientConfig.host = host ?: ""
-            clientConfig.httpHost = httpHost ?: ""
-            clientConfig.dataPath = Utils.getApp().cacheDir.path.toString()
-            clientConfig.insecureSkipVerify = false
-            val session = ResourceUtil.readAssetText("session.json")
-
-            // The cookie is taken in this order: the session.json asset text if non-empty, else
-            // imgUrlXXH from the stored open_page_img JSON if non-empty, else the asset text as
-            // read.
-            var cookie = if (session.isNullOrEmpty()) {
-                val str = PreferenceStore.getInstance("").getString("open_page_img")
-                val pagerItem = JsonParser.fromJson<OpenPageImg>(str, OpenPageImg::class.java)
-                if (pagerItem?.imgUrlXXH.isNullOrEmpty()) {
-                    session
-                } else {
-                    pagerItem?.imgUrlXXH
-                }
-            } else {
-                session
-            }
+            val clientConfig = createClientConfig()
 
             val headers = JSONObject()
             headers.put("X-MAG-ID", "com.huawei.roma.mag")
-            headers.put("cookie", cookie)
-            val headersStr = headers.toString()
+            headers.put("cookie", resolveCookie())
             Logger.log()
-            clientConfig.headers = headersStr
+            clientConfig.headers = headers.toString()
             ClientConfigHolder.config = clientConfig
             Sdk.initShareClient(clientConfig)
             initialized = true
@@ -75,10 +54,37 @@
         return Sdk.getShareClient()
     }
 
+    /**
+     * Builds the SDK config from the current host and httpHost, using an empty string for either
+     * one that is unset. The headers are left for initClient to fill in.
+     */
+    private fun createClientConfig(): ClientConfig {
+        val clientConfig = ClientConfig()
+        clientConfig.host = host.orEmpty()
+        clientConfig.httpHost = httpHost.orEmpty()
+        clientConfig.dataPath = Utils.getApp().cacheDir.path
+        clientConfig.insecureSkipVerify = false
+        return clientConfig
+    }
+
+    /**
+     * Picks the cookie in this order: the session.json asset text if non-empty, else imgUrlXXH
+     * from the stored open_page_img JSON if non-empty, else the asset text as read. The stored
+     * JSON is only read when the asset text is null or empty.
+     */
+    private fun resolveCookie(): String? {
+        val session = ResourceUtil.readAssetText("session.json")
+        if (!session.isNullOrEmpty()) {
+            return session
+        }
+        val str = PreferenceStore.getInstance("").getString("open_page_img")
+        val pagerItem = JsonParser.fromJson<OpenPageImg>(str, OpenPageImg::class.java)
+        val imageUrl = pagerItem?.imgUrlXXH
+        return if (imageUrl.isNullOrEmpty()) session else imageUrl
+    }
+
     fun chatParams(): JSONObject {
-        val o = JSONObject()
-        o.put("isChat",true)
-        return o
+        return JSONObject().put("isChat", true)
     }
     
     /**
@@ -86,9 +92,9 @@
      */
     fun runOnMainThread(task: () -> Unit) {
         if (Looper.myLooper() == Looper.getMainLooper()) {
-            task.invoke()
+            task()
         } else {
-            ThreadUtils.runOnUiThread { task.invoke() }
+            ThreadUtils.runOnUiThread(task)
         }
     }
 
@@ -98,15 +104,13 @@
      * otherwise the text itself; an array such as [1] comes back as the string.
      */
     fun parseJsonOrString(str: String?): Any? {
-        return if (str.isNullOrEmpty()) {
-            null
-        } else {
-            try {
-                val o = JSONObject(str)
-                o
-            } catch (_: Exception) {
-                str
-            }
+        if (str.isNullOrEmpty()) {
+            return null
+        }
+        return try {
+            JSONObject(str)
+        } catch (_: Exception) {
+            str
         }
     }
 
